The profile tests install a test clock for the one-second click throttles, but every click helper first moves that clock 1100 ms forward. So no test ever taps inside the throttle window, and nothing checks that a fast second tap is dropped. A double tap on the follow button could open the chat room right after following, and a double tap on the menu or avatar could stack two dialogs, without any test failing. The tests should be able to tap with a chosen gap, and should cover quick double taps on the follow button, the toolbar menu and the avatar.

The file swaps Rx's computation scheduler for a shared TestScheduler called clock, and its comment calls that clock the one of the one-second click throttles. Every click in the tests goes through tap, which calls clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS) before performClick and settle. Because tap always jumps past the window, every click in every test is a fresh click that the throttle lets through. The setup that controls time is there, but the tests only ever use it to stay out of the throttle's way.

So the throttle itself is never exercised. If the profile's follow button, toolbar menu or avatar lost its throttleFirst, or used a window far shorter than a second, every existing test would still pass. For a user that difference matters most on the main button. After a first tap follows, the same button reads toChatWith, so a second tap that slipped through would open the chat room and dismiss the profile. On the menu and the avatar, a repeat that slips through would stack a second dialog with the same tag.

What I want is a way to click with a chosen gap on the clock, plus cases that use it. I will give tap an overload that takes the number of milliseconds to advance before the click. The existing tap(View) becomes a call to that overload with 1100, so every current call site keeps exactly the timing it has today. Its comment about 1100 ms being past the window stays true, and so does the note that taps at clock 0 and at 1100 ms both pass.

I considered a separate helper that clicks without touching the clock at all. A gap argument is more general, though. A gap of 0 covers the true double tap, and a gap like 500 shows that a repeat well inside the second is still dropped, not only one at the very same instant. It also keeps advanceTimeBy, performClick and settle in one place instead of two copies of the same three lines.

Checking for a duplicated dialog needs more than shown. That helper returns findFragmentByTag, which gives one fragment or null, so it cannot tell one menu from two. The error test already counts ApiErrorDialogFragment instances by streaming getFragments(). I will add a small count helper that counts the host's fragments whose getTag() equals a given tag. The error test stays as it is, because it filters by type, and changing it would alter a check that already works.

The first new case opens member 10002, as followThenChatOpensTheChatRoom does, and taps tvDaiFollowStatus twice: once through the normal tap, then again with a gap of 0. It waits for the button to read toChatWith and checks that fetchSubInfo reports follow_status "1". It then asserts that getNextStartedActivity() is null and that the fragment tagged HLAboutItDialogFragmentV2 is still there, since a second click that got through would have started HLChatRoomActivityV2 and dismissed the profile. A final ordinary tap must then open the chat room with m_r_id "10002", which shows the button was only throttled and not broken.

Here are the values in that case. Say the first tap leaves the clock at T. Today tap would move the second click to T + 1100, past the one-second window, and the chat room would open. With a gap of 0, the second click also lands at T, inside [T, T + 1000), and throttleFirst drops it. The third click goes through tap(View) and lands at T + 1100, outside the window, so it passes.

The second case uses member 10001, whose profile the first test only reads, so nothing it relies on is changed. It taps ivDaiToolbarMenu twice with a gap of 0 and expects one hlControlListDialogFragment. It dismisses that menu, settles, and expects the count to be 0 before going on. This keeps the next assertions from mixing with a leftover menu, and it checks that count sees dialogs go away as well as arrive.

Then the second case taps ivDaiHeadPicture, and again after 500 ms, and expects exactly one hlFullPictureDialogFragment. Its close button ivDfpClose removes it, as the existing intro-card test already relies on, and the count must go back to 0. One more ordinary avatar tap must bring the picture back as a single dialog. Counting from the first avatar tap at time A, the repeat lands at A + 500 and is dropped. The close tap is on a different view, so its throttle window is separate; it moves the clock to A + 1600. The last avatar tap then lands at A + 2700, well clear of the window that began at A.

I also need to watch how one shared clock interacts with several views. Each view subscribes its own throttleFirst, so the window of the avatar has nothing to do with the window of the menu. Only repeat taps on the same view matter. That is why each case checks repeats on a single view, and why every tap that is not meant to be dropped still goes through the 1100 ms path.

There is an ordering risk in the first case. The second click happens after settle has already run for the first click, so by then the button may already show toChatWith. That is intended. It is the state in which a leaked click would do the most harm, opening the chat room, and that is exactly what the assertions rule out. If the throttle were missing, getNextStartedActivity() would return the chat intent and the assertNull would fail with a clear message.

These cases depend on the server state behind ExploreSession being fresh for each test. The existing tests already assume this: followThenChatOpensTheChatRoom expects 10002 not yet followed, and the VIP test expects follow_status "0" for 10003 after the blocking test has followed and unfollowed it. I rely on the same reset, and on settle probably idling the main looper so dismissed dialogs are removed before counting. The existing assertNull after ivDfpClose already depends on that.

Some comments have to follow the new behaviour. The class header says clicks go through tap, which first moves the clock past the throttle. It will now add that tap can also take a shorter gap, so that a repeat lands inside the window. The comment on clock will mention that a gap passed to tap is what moves it. The overload gets its own comment stating that a gap under one second after an earlier tap on the same view is dropped.

Nothing existing is loosened. Every current test keeps its calls to tap(View) and its asserts as they stand. Nothing outside this test class calls these private helpers, so the overload and count affect no other code. The only new imports would be for things already imported: Intent, DialogFragment, View and the assert methods are all in place. So the additions need no import changes.

@@ -4,7 +4,9 @@
  * and, through fetchSubInfo, the follow and block state the server then reports. Each test signs
  * in through ExploreSession in signIn, then calls open to show the profile and wait until its
  * toolbar menu is visible. Clicks go through tap, which first moves the shared TestScheduler past
- * the click throttle. Host activities are collected in hosts so stop can close them before it
+ * the click throttle; given a shorter gap, tap instead lands a repeat inside that throttle, so
+ * tests can check that quick double taps are dropped and that count then still finds a single
+ * dialog. Host activities are collected in hosts so stop can close them before it
  * resets the Rx hooks, the VIP level and the session.
  */
 package com.cysavo.smeeth.ui;
@@ -77,7 +79,10 @@
      */
     private AboutItDialogFragment profile;
 
-    /** The clock of the one-second click throttles (RxBinding's throttleFirst). */
+    /**
+     * The clock of the one-second click throttles (RxBinding's throttleFirst). It only moves by
+     * the gap each tap passes to advanceTimeBy.
+     */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -146,7 +151,16 @@
     private void tap(View v) throws Exception {
         // 1100 ms is past the one-second throttleFirst window, so this click is not dropped as a
         // repeat; taps at clock 0 and at 1100 ms both pass.
-        clock.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
+        tap(v, 1100);
+    }
+
+    /**
+     * A tap that first lets gapMillis pass on the throttle clock. A gap under one second after an
+     * earlier tap on the same view lands inside that tap's throttleFirst window, so the click is
+     * dropped.
+     */
+    private void tap(View v, long gapMillis) throws Exception {
+        clock.advanceTimeBy(gapMillis, TimeUnit.MILLISECONDS);
         v.performClick();
         settle();
     }
@@ -161,6 +175,13 @@
         // Null when no fragment with that tag is attached to the host's fragment manager; tests
         // use this to assert that a dialog closed.
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private long count(String tag) {
+        // How many fragments with that tag are attached to the host's fragment manager; a click
+        // that slipped past a throttle would add a second copy, which shown cannot tell apart.
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
     }
 
     @Test
@@ -207,6 +228,26 @@
         assertNotNull(chat.getStringExtra("msgCoin"));
         assertNotNull(chat.getStringExtra("faceURL"));
         assertNull("profile still shown", shown("HLAboutItDialogFragmentV2"));
+    }
+
+    @Test
+    public void aSecondFollowTapInsideTheThrottleIsDropped() throws Exception {
+        // Two taps at the same clock time: the first follows, the second falls inside the first
+        // one's throttle window, so it does not open the chat room or dismiss the profile.
+        open("10002");
+        tap(view(R.id.tvDaiFollowStatus));
+        tap(view(R.id.tvDaiFollowStatus), 0);
+        await(() -> host.getString(R.string.toChatWith).equals(button()));
+        assertEquals("1", info("10002").getString("follow_status"));
+        assertNull("chat opened by a throttled tap", shadowOf(host).getNextStartedActivity());
+        assertNotNull("profile dismissed by a throttled tap", shown("HLAboutItDialogFragmentV2"));
+
+        // Once the window has passed, the same button opens the chat room as usual.
+        tap(view(R.id.tvDaiFollowStatus));
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("chat not opened after the throttle", chat);
+        assertEquals(HLChatRoomActivityV2.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10002", chat.getStringExtra("m_r_id"));
     }
 
     @Test
@@ -325,4 +366,27 @@
         tap(error.requireDialog().findViewById(R.id.ivVei_ErrorClose));
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void quickDoubleTapsOpenTheMenuAndThePictureOnce() throws Exception {
+        // A repeat tap on the toolbar menu at the same clock time shows no second menu.
+        open("10001");
+        tap(view(R.id.ivDaiToolbarMenu));
+        tap(view(R.id.ivDaiToolbarMenu), 0);
+        assertEquals(1, count("hlControlListDialogFragment"));
+        shown("hlControlListDialogFragment").dismiss();
+        settle();
+        assertEquals(0, count("hlControlListDialogFragment"));
+
+        // 500 ms is still inside the one-second window of the first avatar tap.
+        tap(view(R.id.ivDaiHeadPicture));
+        tap(view(R.id.ivDaiHeadPicture), 500);
+        assertEquals(1, count("hlFullPictureDialogFragment"));
+        tap(shown("hlFullPictureDialogFragment").requireView().findViewById(R.id.ivDfpClose));
+        assertEquals(0, count("hlFullPictureDialogFragment"));
+
+        // Well after that window, the avatar opens the picture again, once.
+        tap(view(R.id.ivDaiHeadPicture));
+        assertEquals(1, count("hlFullPictureDialogFragment"));
+    }
 }
